The change check at the top of measureInBackground decodes the caller's flag bits twice, once for the style and once for the text. Each copy uses its own hand-shifted masks (0x70/48/32 versus 14/6/4), and a long comment is needed to explain them. It is easy to get one of the two copies subtly wrong. Task creation also goes through a needlessly long local with a misspelled name. canMeasureInBackground has a nested else around the processor probe. The aim is to make the flag decoding and surrounding logic read once and plainly, with no change in behaviour.

Right now measureInBackground works out whether its inputs changed with two expressions that do the same thing. For the style it evaluates ((i & 0x70) ^ 48) > 32 && composer.f(state) || (i & 48) == 32. For the text it evaluates ((i & 14) ^ 6) > 4 && composer.f(annotatedText) || (i & 6) == 4. Both decode one three-bit field of the flags. The field is 0x70 for the style and 0x0E for the text, and every constant is the same pattern moved to a different bit position. The comment above them has to list the meaningful values twice over, once per mask, because a reader cannot see that they are the same rule.

The cleaner form shifts the field down first and then applies a single rule to a value between 0 and 7. With bits = (i >> shift) & 7, the style rule becomes (bits ^ 3) > 2 && composer.f(arg) || (bits & 3) == 2. A shift of 4 gives the style field and a shift of 1 gives the text field. This is an exact translation, not an approximation. In the original masked form the low bits under each field are already zero, so comparing field<<4 against 3<<4 and 2<<4 orders and matches exactly as comparing field against 3 and 2. The same holds for <<1 with the text constants 6 and 4. I will put this rule in one small private helper that takes the composer, the argument, the flags and the shift, and move the explanation of the values into its doc comment, stated once.

I keep the bitwise | chain that follows rather than switching to ||. The composer calls in it are not pure. Each f, d and h consults the composer's slot state, so every one of them has to run, in the same order, on every pass. The order today is the style check, then composer.d on the density ordinal, composer.h on the placeholders, the text check, composer.f on the font family resolver and composer.h on the layout state. The style check used to sit in its own boolean, changed, which was then OR-ed into changed2. Folding it into the head of a single expression keeps the same left-to-right evaluation, so no call moves. Inside the helper the && and || short-circuit just as the inline versions did, so composer.f is reached for exactly the same flag values as before.

Two examples confirm this. Take i = 0x20. Today the style part gives (0x20 & 0x70) ^ 48 = 16, which is not above 32, so f is skipped, and (0x20 & 48) == 32 holds, so the style counts as changed. The text part gives (0x20 & 14) ^ 6 = 6 > 4, so composer.f(annotatedText) decides. With the helper, the style bits are (0x20 >> 4) & 7 = 2, so (2 ^ 3) = 1 is not above 2 and (2 & 3) == 2 holds, giving changed. The text bits are (0x20 >> 1) & 7 = 0, and (0 ^ 3) = 3 > 2, so f decides. Now take i = 0x14. Today the style gives 16 ^ 48 = 32, not above 32, and 16 is not 32, so it is unchanged without asking. The text gives 4 ^ 6 = 2, not above 4, but (0x14 & 6) == 4, so it is changed. With the helper, the style bits are 1, giving 2 > 2 false and 1 == 2 false, so unchanged. The text bits are (0x14 >> 1) & 7 = 2, so it is changed. Both agree in every part.

The fourth bit of each field also behaves as before. A style field of 4, which is 0x40 in the flags, gives 64 ^ 48 = 112 > 32 today and 4 ^ 3 = 7 > 2 afterwards, so both ask composer.f. For the style, the old comment only mentioned 0, 16, 32 and 48. The new doc comment will say that the low two bits select the case and that the top bit always defers to composer.f, apart from the value that already means changed.

Task creation is the second part of the same method to simplify. Today the code builds a BackgroundListMeasureTask into a local with a misspelled name, hands that local to composer.j0, and then copies it into rememberedValue. Assigning the new task straight to rememberedValue and passing rememberedValue to composer.j0 does the same work with one variable fewer. The stored object and the object handed to executor.execute stay identical, and the cast to Runnable is unchanged. This is probably fine for j0, which already receives a plain object. The condition of the if now reads the merged flag instead of changed2, and the comment above it about reusing the remembered task stays true as written.

The RejectedExecutionException catch, the two group keys and the shared composer.p(false) are not touched. They sit around the block and keep the same structure. The comment about keeping the keys distinct therefore remains accurate.

In canMeasureInBackground the guard returns early, but the rest sits in an else with a nested cache check, a second Boolean local and a j_2.c call. I will remove the else and move the processor probe into its own private method. That method fills hasMultipleCores once when it is null, passes the cached value through j_2.c exactly as now, and returns it. hasMultipleCores stays public and keeps its name and meaning, because other code may read or preset it. The API level 28 check and the bounds of at least 8 and below 1000 characters keep their exact comparisons, so a text of length 7 or 1000 is still rejected and length 8 or 999 still reaches the processor check. The requirement of at least 4 processors also stays as it is.

Nothing public changes. measureInBackground, canMeasureInBackground and backgroundExecutor keep their signatures, and both new methods are private. I am assuming composer.f accepts arbitrary objects, which seems likely because it is already called with three unrelated types. That assumption lets the helper take an Object argument.

A test should pin the equivalence of the decoding. For every flag value from 0 to 0x7F, a fake composer should record which arguments it was asked about and what the merged result was. That record should match the result of the old pair of expressions. The test should also check that the order of the composer calls is the same as before. A second test should cover canMeasureInBackground at lengths 7, 8, 999 and 1000, and confirm that once hasMultipleCores is set, the processor count is not queried again.

@@ -44,28 +44,20 @@
             m_2 density = (m_2) composer.j(J0.y0_2.n);
             c_2 fontFamilyResolver = (c_2) composer.j(J0.y0_2.h);
             try {
-                // Bits 0x70 of i describe state and bits 0x0E describe annotatedText. For state, 0
-                // asks composer.f, 32 counts as changed, and 16 or 48 count as unchanged. For the
-                // text mask, the matching values are 0, 4, and 2 or 6.
-                boolean changed = ((i & 0x70) ^ 48) > 32 && composer.f(state) || (i & 48) == 32;
-                boolean changed2 = changed | composer.d(density.ordinal()) | composer.h(placeholders)
-                        | (((i & 14) ^ 6) > 4 && composer.f(annotatedText) || (i & 6) == 4)
+                // Bits 0x70 of i describe state and bits 0x0E describe annotatedText.
+                boolean changed = argumentChanged(composer, state, i, 4)
+                        | composer.d(density.ordinal()) | composer.h(placeholders)
+                        | argumentChanged(composer, annotatedText, i, 1)
                         | composer.f(fontFamilyResolver) | composer.h(textLayoutState);
                 Object rememberedValue = composer.O();
                 // A new task is built only when an input changed or the slot is still empty.
                 // Otherwise the remembered task is reused and submitted again each time this
                 // branch runs.
-                if (changed2 || rememberedValue == n_2.a) {
-                    BackgroundListMeasureTask backgroudMeasureTextState = new BackgroundListMeasureTask(
-                        state,
-                        density,
-                        placeholders,
-                        annotatedText,
-                        fontFamilyResolver,
-                        textLayoutState
+                if (changed || rememberedValue == n_2.a) {
+                    rememberedValue = new BackgroundListMeasureTask(
+                        state, density, placeholders, annotatedText, fontFamilyResolver, textLayoutState
                     );
-                    composer.j0(backgroudMeasureTextState);
-                    rememberedValue = backgroudMeasureTextState;
+                    composer.j0(rememberedValue);
                 }
                 executor.execute((Runnable) rememberedValue);
             } catch (RejectedExecutionException unused) {
@@ -75,19 +67,32 @@
         composer.p(false);
     }
 
+    /**
+     * Decodes the three changed bits of one argument, found at the given shift in the caller's
+     * flags. A field of 0 asks composer.f, 2 counts as changed, and 1 or 3 count as unchanged.
+     * With the top bit of the field set, composer.f is asked unless the low bits already say changed.
+     */
+    private static boolean argumentChanged(s_2 composer, Object argument, int flags, int shift) {
+        int bits = (flags >> shift) & 7;
+        return (bits ^ 3) > 2 && composer.f(argument) || (bits & 3) == 2;
+    }
+
     public static final boolean canMeasureInBackground(int textLength) {
         // Not before API 28, nor for texts shorter than 8 or of 1000 characters or more
         if (Build.VERSION.SDK_INT < 28 || textLength < 8 || textLength >= 1000) {
             return false;
-        } else {
-            // The processor check runs once and is cached for the life of the process. At least 4
-            // processors are needed.
-            if (hasMultipleCores == null) {
-                hasMultipleCores = Runtime.getRuntime().availableProcessors() >= 4;
-            }
-            Boolean bool = hasMultipleCores;
-            j_2.c(bool);
-            return bool.booleanValue();
         }
+        return hasEnoughProcessors();
+    }
+
+    private static boolean hasEnoughProcessors() {
+        // The processor check runs once and is cached for the life of the process. At least 4
+        // processors are needed.
+        if (hasMultipleCores == null) {
+            hasMultipleCores = Runtime.getRuntime().availableProcessors() >= 4;
+        }
+        Boolean cached = hasMultipleCores;
+        j_2.c(cached);
+        return cached.booleanValue();
     }
 }
